The view's tests exercise forward page turns from every angle: drag, release, tap, fling and code. Backward turns are only reached through playPageTurnAnimation and doPageTurnAnimation. Nothing checks that a finger on the left half holds a page for a backward turn, or that a drag past the middle turns back and steps the loader back. Nothing checks that a short backward drag returns the page, or that a rightward fling turns backward. These are the gestures a reader uses to go back a page, so they should be covered as thoroughly as the forward ones.

Most tests begin with showTwoPages. It leaves a two-page view over six pages at page 1, with a step of 2, the flick check time at 0 and the recorder emptied.

Forward turning is covered from several directions. dragToTheFarSide holds page 1 with a down at x = 900, drags to 300 and releases into "ForwardPaging". It checks the callback order and that the loader moves to page 3. releaseOnTheNearSide swipes from 900 to 800 and sees "ReleasePaging" and a return. tapFlingAndCodeTurnPagesWithoutADrag covers a tap, code-driven turns and a leftward fling, which is PTEHost.swipe from 900 to 700 with 500 as its last argument.

The backward side has much less. The only backward turn is the call to playPageTurnAnimation(BACKWARD), which shows "BackwardPaging" and steps the loader back from 3 to 1. The only backward touches are in aTouchTowardAMissingPageStaysIdle. There, the two-page one at page 1 has no page before it, so it correctly stays idle. These are the swipe from 200 to 700 in aTouchTowardAMissingPageStaysIdle and the left-half down in one-page mode that reaches "HoldPaging". So a two-page left-half hold, a rightward drag past the middle, a near-side backward release and a rightward fling are never checked. Yet these are the gestures that take a reader back.

A backward gesture needs a page before the current one, so each new case first has to move the view off page 1. The tap test already shows the pattern. A forward turn by code runs, then PTEHost.idle(1000), then setPageBitmaps(mLoader.getBitmapList()) hands the moved window back. I put this into one small helper next to state(). It asserts that doPageTurnAnimation(FORWARD) returns true, idles 1000 ms, asserts that the loader is at page 3, hands back the window, and empties the recorder. Emptying the recorder keeps the setup turn's callbacks out of each test, in the same way showTwoPages drops the layout callbacks.

I do not change the tap test to use the helper. That test deliberately reaches page 3 by a tap, and its existing checks stay exactly as written.

The main new case mirrors the forward drag. At page 3 a down at x = 100 lands on the left half and should give "HoldPaging". The settings test establishes that BACKWARD maps to slide 1's mDeformDirection of 2 and FORWARD to 0. So I also assert 2 during the hold, which shows the touch chose the backward direction and not just some turn. Then I wait 350 ms, as the forward test does, so the hold animation ends before the drag. The moves go to 300 and then 700, and the state should be "DragPaging". An up at 700, past the middle in the backward sense, should give "BackwardPaging".

After 1100 ms of idling, the same duration the code-driven backward turn uses, the test checks several things. The recorder holds "ended HOLDING_ANIM", "started DRAG_ANIM", "ended DRAG_ANIM" and "ended PAGING_ANIM". The hold ends before the drag starts. The view is back at "IdlePaging" and the loader is back at page 1.

As a closing boundary check, I hand the window back and send another left-half down. At page 1 that down should stay "IdlePaging". This ties the backward drag to the existing missing-page behaviour.

To keep the two directions symmetric, I add one assertion to the forward drag test. Right after its "HoldPaging" check it now also asserts that mDeformDirection is 0. No existing check is loosened. The forward test simply gains the same direction check the backward one has.

The near-side case mirrors releaseOnTheNearSide. At page 3 a swipe from 100 to 200 with 800 as the last argument stays on the left side. The forward counterpart uses the same shape: 100 pixels inward with the same 800. Flick time is 0 from showTwoPages, so this release should not count as a flick. I expect "ReleasePaging", then after 300 ms an "ended RELEASE_ANIM" callback, "IdlePaging", the loader still at 3 and slide 1's first deform ratio back at 0.

The fling case mirrors the last block of the tap test. That block turns touch interaction off and swipes from 900 to 700 with 500, which gives "ForwardPaging" and moves the loader from 3 to 5. The backward version starts at page 3, turns touch interaction off and swipes from 100 to 300 with 500. It expects "BackwardPaging", then after 1100 ms the loader at page 1 and an "ended PAGING_ANIM" callback.

I considered a backward case for the math-based rendering type. In the forward direction that test asserts exact deform ratio triples such as 0.1, 0.5, 0.0 on the down. For the backward direction I do not know what the mirrored triple should be, and asserting a guessed value would pin behaviour nobody has specified. The direction, state, loader and callback checks are the properties that matter to a caller, so I stay with those.

Here is what one input gives in each direction. Today, a down at x = 100 right after showTwoPages stays "IdlePaging" because page 1 has nothing before it. After the helper moves the view to page 3, the same down should give "HoldPaging" with mDeformDirection 2. Dragging to 700 and lifting should give "BackwardPaging" and, after idling, getCurrentPage of 1. A swipe from 100 to 200 at page 3 should instead end in "IdlePaging" with getCurrentPage still 3.

The header comment lists the states and says most tests start at page 1. I extend it to say that backward gestures first turn forward to page 3. I also name the left-half hold and the "BackwardPaging" state, so the description still matches what the class covers.

@@ -4,6 +4,8 @@
  * HoldPaging, DragPaging, ReleasePaging and the paging states, the listener callbacks, and how
  * settings reach the slides and animations. Most tests start from showTwoPages, which leaves a
  * two-page view at page 1 of six with a step of 2, flick checking off and the recorder emptied.
+ * Backward gestures, which hold a page from the left half and end in BackwardPaging, first turn
+ * forward by code to page 3 so that a page lies before the current one.
  * After each completed turn, the test hands the loader's moved window back through setPageBitmaps
  * before the next gesture.
  */
@@ -64,6 +66,16 @@
 		return mView.getPTEState().toString();
 	}
 
+	/** Turns forward by code from page 1 and hands the moved window back, leaving page 3 shown. */
+	private void turnForwardToPageThree() {
+		assertTrue(mView.doPageTurnAnimation(PTERenderer.PageTurnDirection.FORWARD));
+		PTEHost.idle(1000);
+		assertEquals(3, mLoader.getCurrentPage());
+		mView.setPageBitmaps(mLoader.getBitmapList());
+		// Drops the callbacks of the setup turn so each test sees only its own.
+		mHeard.take();
+	}
+
 	@Test
 	public void layoutPutsTwoPagesOnTheRightHalfAndRefreshesTheLoader() {
 		showTwoPages(new UnitedPTEView(mContext));
@@ -174,6 +186,8 @@
 		// A down on the right half holds page 1 for a forward turn.
 		PTEHost.send(mView, MotionEvent.ACTION_DOWN, 900);
 		assertEquals("HoldPaging", state());
+		// The forward hold deforms slide 1 toward direction 0.
+		assertEquals(0, slide(1).mDeformDirection);
 		// 350 ms lets the hold animation finish before the drag, which the callback order checked
 		// below relies on.
 		PTEHost.idle(350);
@@ -197,6 +211,40 @@
 	}
 
 	@Test
+	public void dragFromTheLeftHalfTurnsThePageBackAndMovesTheLoaderBack() {
+		showTwoPages(new UnitedPTEView(mContext));
+		turnForwardToPageThree();
+
+		// At page 3 a down on the left half holds the page for a backward turn, which slide 1
+		// deforms toward direction 2.
+		PTEHost.send(mView, MotionEvent.ACTION_DOWN, 100);
+		assertEquals("HoldPaging", state());
+		assertEquals(2, slide(1).mDeformDirection);
+		// 350 ms lets the hold animation finish before the drag, as in the forward case.
+		PTEHost.idle(350);
+		PTEHost.send(mView, MotionEvent.ACTION_MOVE, 300);
+		PTEHost.send(mView, MotionEvent.ACTION_MOVE, 700);
+		assertEquals("DragPaging", state());
+		// Releasing past the middle, at x = 700, starts a backward turn rather than a return.
+		PTEHost.send(mView, MotionEvent.ACTION_UP, 700);
+		assertEquals("BackwardPaging", state());
+		PTEHost.idle(1100);
+
+		List<String> heard = mHeard.take();
+		assertTrue(heard.toString(), heard.containsAll(Arrays.asList("ended HOLDING_ANIM", "started DRAG_ANIM",
+				"ended DRAG_ANIM", "ended PAGING_ANIM")));
+		assertTrue(heard.indexOf("ended HOLDING_ANIM") < heard.indexOf("started DRAG_ANIM"));
+		assertEquals("IdlePaging", state());
+		// The finished turn stepped the window back by 2, from page 3 to page 1.
+		assertEquals(1, mLoader.getCurrentPage());
+
+		// Back at page 1, a down on the left half finds no page before it and stays idle.
+		mView.setPageBitmaps(mLoader.getBitmapList());
+		PTEHost.send(mView, MotionEvent.ACTION_DOWN, 100);
+		assertEquals("IdlePaging", state());
+	}
+
+	@Test
 	public void releaseOnTheNearSideReturnsThePage() {
 		showTwoPages(new UnitedPTEView(mContext));
 
@@ -216,6 +264,24 @@
 	}
 
 	@Test
+	public void backwardReleaseOnTheNearSideReturnsThePage() {
+		showTwoPages(new UnitedPTEView(mContext));
+		turnForwardToPageThree();
+
+		// A swipe from 100 that stops at 200, still on the left side, releases into a return
+		// animation instead of a backward turn.
+		PTEHost.swipe(mView, 100, 200, 800);
+		assertEquals("ReleasePaging", state());
+		PTEHost.idle(300);
+
+		assertTrue(mHeard.take().contains("ended RELEASE_ANIM"));
+		assertEquals("IdlePaging", state());
+		// The window stays at page 3 and the page rests unturned.
+		assertEquals(3, mLoader.getCurrentPage());
+		assertEquals(0.0f, slide(1).mDeformRatio[0], 0);
+	}
+
+	@Test
 	public void tapFlingAndCodeTurnPagesWithoutADrag() {
 		showTwoPages(new UnitedPTEView(mContext));
 
@@ -250,6 +316,23 @@
 		assertEquals("ForwardPaging", state());
 		PTEHost.idle(1000);
 		assertEquals(5, mLoader.getCurrentPage());
+	}
+
+	@Test
+	public void aRightwardFlingTurnsBackward() {
+		showTwoPages(new UnitedPTEView(mContext));
+		turnForwardToPageThree();
+
+		// A rightward fling from idle mirrors the leftward one: it turns backward, even with touch
+		// interaction off.
+		mView.setUseTouchInteraction(false);
+		PTEHost.swipe(mView, 100, 300, 500);
+		assertEquals("BackwardPaging", state());
+		PTEHost.idle(1100);
+
+		assertTrue(mHeard.take().contains("ended PAGING_ANIM"));
+		assertEquals("IdlePaging", state());
+		assertEquals(1, mLoader.getCurrentPage());
 	}
 
 	@Test
